Reading the device's SNMPv3 users is the path every USM job on the WL420a goes through. It walks the user table, then looks up or writes a group row for each user. Removing users deletes a row and a group mapping per user. The tests only ever seed one user. Nothing holds these loops to the right answer on a table of realistic size, or to a walk that stops at the end of the user-name column. Making the reads and removals cheaper for large tables is therefore unsafe today. The tests should pin down the full results for many users.

The USM tests in this class all seed a single row. seedBob writes user name, auth protocol, privacy protocol and row status under one fixed index, BOB, plus one group cell, BOB_GROUP. getsAUsmUserWithoutAuthAndGroup builds a second index by hand for "dan". With one row, a walk of the user table runs one step and stops. The per-user work then happens once: reading protocols, mapping the group name to the driver's code, and writing the missing RO row. So the tests say almost nothing about the loop that a larger device drives many times.

That loop is what any speed-up would touch. The driver probably walks the user-name column and then does several gets per user, plus a set when the group row is missing. Fewer round trips would be the obvious improvement, through bulk reads or batched sets. Each of those is easy to get subtly wrong, though. Typical slips are dropping the last row of a batch, reading a later column's cells as more users, or writing the RO row only for the first user. None of these would fail any test that exists today.

So before the path gets faster I want the tests to hold it. The first thing I need is a way to seed many users without hand-spelling each index. BOB's comment already states the rule: the engine ID and then the user name, each as a length byte followed by its bytes. BOB_GROUP's comment says the group cell uses security model 3 and then the same length-prefixed name. I will add one small helper that turns a name into its length byte and character codes. On top of it sit userIndex, which puts the engine ".4.1.2.3.4" in front, and groupCell, which puts the VACM column prefix in front. For "bob" these give ".4.1.2.3.4.3.98.111.98" and ".1.3.6.1.6.3.16.1.2.1.3.3.3.98.111.98". Those are character for character the values of BOB and BOB_GROUP, so the helpers agree with the constants the existing tests use.

With those, seedUser takes a name, an auth OID, a privacy OID and a group. It puts the four columns with row status 1 and writes the group cell only when the group is not null, which is how I model a user with no group row. seedBob then becomes one call with the MD5 and DES OIDs and "RWAuthPriv". The agent ends up holding the same five values as before, so getsUsmUsers and removesAUsmUser see exactly the data they saw.

The first new case seeds twenty users, "u00" to "u19", all MD5/DES in RWAuthPriv. It expects twenty USMUser objects, each with auth code 2, privacy code 1 and group code 5, which are the same codes getsUsmUsers already asserts for bob. I deliberately compare the names as a sorted list rather than in walk order. All twenty names have length 3, so the index order after the length byte follows the character codes, and "u00" sorts before "u01" both as OIDs and as strings. But I do not want the test to forbid a faster read that collects rows in a different order. Sorting the names read back and comparing them with the seeded list pins the set and the count without pinning the order. Under the present driver this should pass as it stands. The point is that a batched read that loses or repeats a row would fail it.

The second case covers the write side of the same loop. It seeds twenty users, "n00" to "n19", with the no-auth and no-privacy OIDs and no group cell. These are the conditions getsAUsmUserWithoutAuthAndGroup sets up for one user, where it expects group code 6 and an RO cell written back. Here I expect twenty users, every one with group 6. For every name, the agent must hold "RO" at groupCell(name) after the call. A speed-up that batches the group sets, or that decides only once whether a row is missing, has to keep writing the row for each user.

The third case guards the end of the walk. Column 4 of the user entry follows column 3 in walk order under the same index. I seed bob and also put a cell at USM + ".4" + BOB. The walk over user names has to stop when it leaves column 3, so exactly one user, "bob", must come back. A bulk read that asks for more rows than the column holds will get column 4's cell next. It must recognise that the cell is outside the column instead of turning it into a second user. Today's behaviour should already satisfy this, probably because each walk step checks the prefix. The test makes that check something a rework cannot quietly drop.

On the removal side, removesAUsmUser proves one row and one group cell disappear. For many users, the risk is a change that sends fewer requests and removes too much or too little. I will seed ten users, "u00" to "u09", and remove the even-numbered five, passing USMUser objects built with the same three-argument constructor the existing test uses. Afterwards the even names must have neither a user-name cell nor a group cell. The odd names must still have their name at USM + ".3" + userIndex(name) and "RWAuthPriv" at groupCell(name). That pins both that every listed user goes and that no unlisted neighbour goes with it.

One example input makes the difference concrete. With only seedBob, a driver that mistakenly read column 4 as users would still pass every test, as long as column 4 is empty, which it always is. Under the new tests the agent holds bob's column-3 and column-4 cells. The correct result is one user, while that mistaken driver would return two, and the assertion of size 1 fails. Likewise, a batched group write that stopped after the first set would leave "RO" at groupCell("n00"). It would leave null at groupCell("n01"), and the second case fails on n01.

I keep all of this in this file and this device's tables. The OID prefixes USM and BOB_GROUP's column prefix are the ones the class already declares or spells, and the group codes 5 and 6 are the ones the current tests already assert. The only new import is ArrayList, for collecting and sorting the names read back. String.format and Collections.sort come from the standard library, and Collections is already imported.

What the new cases should pin down, then, is the count, the per-user protocol and group codes, the written RO rows, the stop at the end of the user-name column, and exact removal. They deliberately leave out the order of the returned users and how many requests reach the agent. That leaves the driver free to become faster while keeping its answers.

@@ -20,6 +20,7 @@
 import com.hp.nis.doloader.DevID;
 import com.hp.nis.drivers.securityif.trapreceiver.WL420aTrapReceiverDriver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,12 +68,37 @@
 
     /** The USM user "bob" (MD5, DES) in the group RWAuthPriv. */
     private void seedBob() {
-        snmp.agent().put(USM + ".3" + BOB, "s", "bob");
-        snmp.agent().put(USM + ".5" + BOB, "o", ".1.3.6.1.6.3.10.1.1.2");
-        snmp.agent().put(USM + ".8" + BOB, "o", ".1.3.6.1.6.3.10.1.2.2");
+        seedUser("bob", ".1.3.6.1.6.3.10.1.1.2", ".1.3.6.1.6.3.10.1.2.2", "RWAuthPriv");
+    }
+
+    /** The length byte and the bytes of a name, as in the indexes of BOB and BOB_GROUP. */
+    private static String lengthPrefixed(String name) {
+        StringBuilder sb = new StringBuilder(".").append(name.length());
+        for (char ch : name.toCharArray())
+            sb.append('.').append((int) ch);
+        return sb.toString();
+    }
+
+    /** The row index of a user under engine 1.2.3.4; userIndex("bob") is BOB. */
+    private static String userIndex(String name) {
+        return ".4.1.2.3.4" + lengthPrefixed(name);
+    }
+
+    /** The group-name cell of a user; groupCell("bob") is BOB_GROUP. */
+    private static String groupCell(String name) {
+        return ".1.3.6.1.6.3.16.1.2.1.3.3" + lengthPrefixed(name);
+    }
+
+    /** A USM user with the given protocol OIDs, and a group row unless the group is null. */
+    private void seedUser(String name, String auth, String priv, String group) {
+        String index = userIndex(name);
+        snmp.agent().put(USM + ".3" + index, "s", name);
+        snmp.agent().put(USM + ".5" + index, "o", auth);
+        snmp.agent().put(USM + ".8" + index, "o", priv);
         // Row status 1 is active, so the row stands for a live user.
-        snmp.agent().put(USM + ".13" + BOB, "i", "1");
-        snmp.agent().put(BOB_GROUP, "s", "RWAuthPriv");
+        snmp.agent().put(USM + ".13" + index, "i", "1");
+        if (group != null)
+            snmp.agent().put(groupCell(name), "s", group);
     }
 
     @Test
@@ -120,6 +146,41 @@
         assertEquals(5, bob.getGroup());
     }
 
+    /** The walk of the user names ends with their column, so column 4's cells are no users. */
+    @Test
+    public void readsOnlyTheUserNameColumnAsUsers() throws Exception {
+        seedBob();
+        // Column 4 follows the user names in walk order, under the same index.
+        snmp.agent().put(USM + ".4" + BOB, "o", ".0.0");
+        Vector users = driver.getUSMUsers(cli.devId(false));
+        assertEquals(1, users.size());
+        assertEquals("bob", ((USMUser) users.get(0)).getUSMUserName());
+    }
+
+    /** Every user of a larger table is read, each with its own protocol and group codes. */
+    @Test
+    public void getsEveryUsmUserOfALargeTable() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            String name = String.format("u%02d", i);
+            names.add(name);
+            seedUser(name, ".1.3.6.1.6.3.10.1.1.2", ".1.3.6.1.6.3.10.1.2.2", "RWAuthPriv");
+        }
+        Vector users = driver.getUSMUsers(cli.devId(false));
+        assertEquals(names.size(), users.size());
+        List<String> read = new ArrayList<String>();
+        for (Object o : users) {
+            USMUser u = (USMUser) o;
+            read.add(u.getUSMUserName());
+            assertEquals(2, u.getAuthProtocol());
+            assertEquals(1, u.getPrivProtocol());
+            assertEquals(5, u.getGroup());
+        }
+        // The order of the users is left open; the set of names is not.
+        Collections.sort(read);
+        assertEquals(names, read);
+    }
+
     /** A user without auth and without a group row is put in the read-only group RO. */
     @Test
     public void getsAUsmUserWithoutAuthAndGroup() throws Exception {
@@ -132,6 +193,21 @@
         assertEquals(6, u.getGroup());
         // Reading the user also writes its missing group row, so the agent now holds RO for it.
         assertEquals("RO", snmp.agent().get(".1.3.6.1.6.3.16.1.2.1.3.3.3.100.97.110"));
+    }
+
+    /** The missing group row is written for every user of a larger table, not only the first. */
+    @Test
+    public void writesTheMissingGroupOfEveryUsmUser() throws Exception {
+        for (int i = 0; i < 20; i++)
+            seedUser(String.format("n%02d", i), ".1.3.6.1.6.3.10.1.1.1", ".1.3.6.1.6.3.10.1.2.1", null);
+        Vector users = driver.getUSMUsers(cli.devId(false));
+        assertEquals(20, users.size());
+        for (Object o : users)
+            assertEquals(6, ((USMUser) o).getGroup());
+        for (int i = 0; i < 20; i++) {
+            String name = String.format("n%02d", i);
+            assertEquals(name, "RO", snmp.agent().get(groupCell(name)));
+        }
     }
 
     /** Firmware from 2.1.2 on, newer minor releases included, is the 2.1.2 driver's, and only its. */
@@ -226,6 +302,27 @@
         assertNull(snmp.agent().get(BOB_GROUP));
     }
 
+    /** Removing several users takes exactly those rows and mappings and leaves their neighbours. */
+    @Test
+    public void removesSeveralUsmUsersAndKeepsTheRest() throws Exception {
+        for (int i = 0; i < 10; i++)
+            seedUser(String.format("u%02d", i), ".1.3.6.1.6.3.10.1.1.2", ".1.3.6.1.6.3.10.1.2.2", "RWAuthPriv");
+        Vector gone = new Vector();
+        for (int i = 0; i < 10; i += 2)
+            gone.add(new USMUser(String.format("u%02d", i), 2, 1));
+        driver.removeUSMUsers(cli.devId(false), gone);
+        for (int i = 0; i < 10; i++) {
+            String name = String.format("u%02d", i);
+            if (i % 2 == 0) {
+                assertNull(name, snmp.agent().get(USM + ".3" + userIndex(name)));
+                assertNull(name, snmp.agent().get(groupCell(name)));
+            } else {
+                assertEquals(name, snmp.agent().get(USM + ".3" + userIndex(name)));
+                assertEquals(name, "RWAuthPriv", snmp.agent().get(groupCell(name)));
+            }
+        }
+    }
+
     @Test
     public void enablesSnmpV2() throws Exception {
         driver.enableSNMPV2(cli.devId(false));
